The connection panel loads a help icon at startup but never shows it. Users get no explanation of how the panel works. It is not obvious that clicking an entry opens its editor in a popup over the list. The panel also gives no quick way to see how many connections are bound. Please add a help control to the header next to the existing new and delete buttons. It should show a short explanation and the current number of listed connections. It must be safe to press even before any connections have been bound, unlike the other two buttons.

In `init` the panel sets up two header buttons, `newButton` and `deleteButton`, with their icons and `ActionHandler` routing. `helpIcon` is loaded from `images/Help16.gif` in the same try/catch style as the other icons, but nothing uses it. No button carries it and nothing explains the panel. The loaded resource and the missing feature point the same way: a help button in the header is the gap a maintainer would close next.

The header uses a null layout, so every child is placed by `setBounds`. `titleLabel` covers x 10 to 149, `newButton` sits at x 200 and `deleteButton` at x 227, both 16 by 16 at y 6. A third icon button at x 173, y 6, 16 by 16 fits between the label and the new button without overlapping either. That spacing also matches the gap between the existing buttons. I copy the other buttons' settings for consistency: rollover enabled, a tooltip, a light gray background and the same bold 10-point font.

The icon must be set after `helpIcon.setImageLocation` has run, just as `newButton.setIcon(newIcon)` follows the loading of its icon. I put `helpButton.setIcon(helpIcon)` right after `deleteButton.setIcon(deleteIcon)`. I register the listener next to the other two `addActionListener` calls, on the shared `actionHandler`. `ActionHandler` already routes by comparing the source against each button, so a third `else if` for `helpButton` fits that pattern. A separate anonymous listener would split the routing into two styles.

The help action shows a modal message dialog through `JOptionPane.showMessageDialog` with this panel as parent. That needs one new import from the standard library. I prefer a dialog over reusing `popupMenu`. `showPopup` empties and refills that menu with an editor panel, and mixing help text into it would fight the selection and mouse listeners that rebuild it.

The count in the dialog must not depend on `setDataObject` having run. `onNewClicked` and `onDeleteClicked` read `dataObject` directly, and the class comment warns that they need binding first. I don't want the help button to carry the same trap. So I read the count from `connectionList.getModel().getSize()` rather than from `dataObject` or `listModel`. A freshly constructed JList has an empty default model, so before binding the size is 0. After `setDataObject` installs `listModel`, the size is whatever that model reports, probably one entry per connection row.

Two examples. Before `setConnection` is called, `connectionList` still has its default model. Clicking help shows "Entries listed: 0" and does not throw. Today there is no such control at all. After `setConnection` binds an object whose list model reports three entries, the dialog shows "Entries listed: 3". The new and delete buttons behave exactly as before and still only log the row count.

`DataObjectPanel` and `QueryParamPanel` construct the panel with the no-argument constructor and call `setConnection`. Neither touches the header, so they keep compiling and behaving as before, apart from the extra icon in the header. The class comment says the new and delete buttons need `setDataObject` first. I extend it to mention the help button and that it works without binding, so the comment stays true. The layout comment about the 28-pixel header and the list position is unaffected, since the list bounds do not change.

A test should pin down a few things. Firing the help button's action before any `setDataObject` must not throw. The message must report the list model's size, 0 unbound and the model's size once bound. The button's bounds must not intersect `newButton` or `titleLabel`. Routing can be checked by firing an `ActionEvent` whose source is `helpButton`. Neither the new-button nor the delete-button logging path should run for it.

@@ -5,7 +5,8 @@
  * selection change and a mouse click on the list lead to showPopup. showPopup loads the selected
  * element into a new ExtenBeanComponentPanel inside a popup menu placed over the list. The new and
  * delete buttons only log the bound DataObject's row count, so setDataObject must run before
- * either is pressed.
+ * either is pressed. The help button explains the panel and reports the number of listed
+ * connections; it reads the list's own model, so it works before setDataObject has run.
  */
 package com.brilalor.ExtenXLS.ui.mapper;
 
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -48,6 +50,7 @@
 	JPanel headerPanel = new JPanel();
 	JButton deleteButton = new JButton();
 	JButton newButton = new JButton();
+	JButton helpButton = new JButton();
 	JLabel titleLabel = new JLabel();
 	JList connectionList = new JList();
 	StringListModel itemsModel = new StringListModel();
@@ -99,6 +102,12 @@
 		newButton.setBackground( Color.lightGray );
 		newButton.setFont( new Font( "SansSerif", Font.BOLD, 10 ) );
 		newButton.setBounds( 200, 6, 16, 16 );
+		helpButton.setRolloverEnabled( true );
+		helpButton.setToolTipText( "Help on Connections" );
+		headerPanel.add( helpButton );
+		helpButton.setBackground( Color.lightGray );
+		helpButton.setFont( new Font( "SansSerif", Font.BOLD, 10 ) );
+		helpButton.setBounds( 173, 6, 16, 16 );
 
 		titleLabel.setText( "Data Source Connections:" );
 		headerPanel.add( titleLabel );
@@ -116,6 +125,7 @@
 		try {	helpIcon.setImageLocation(RelativeURL.getURL("images/Help16.gif")); } catch (MalformedURLException e1) {}
 		newButton.setIcon(newIcon);
 		deleteButton.setIcon(deleteIcon);
+		helpButton.setIcon(helpIcon);
 
 		SelectionHandler selectionHandler = new SelectionHandler();
 		connectionList.addListSelectionListener( selectionHandler );
@@ -124,6 +134,7 @@
 		connectionList.addMouseListener( mouseHandler );
 		newButton.addActionListener( actionHandler );
 		deleteButton.addActionListener( actionHandler );
+		helpButton.addActionListener( actionHandler );
 	}
 
 	/**
@@ -173,6 +184,8 @@
 				onNewClicked( e );
 			} else if ( source == deleteButton ) {
 				onDeleteClicked( e );
+			} else if ( source == helpButton ) {
+				onHelpClicked( e );
 			} 
 		}
 	}
@@ -222,6 +235,17 @@
 		Logger.logInfo("JDBC Connection DOBJ has : "+dataObject.getNumRows()+" rows.");
 	}
 	/**
+	 * Shows a short description of the panel. The count comes from the list's current model,
+	 * which is the empty default model until setDataObject runs, so this never needs dataObject.
+	 */
+	void onHelpClicked(ActionEvent e){
+		int count = connectionList.getModel().getSize();
+		String text = "Data Source Connections lists the connections bound to this panel.\n"
+			+ "Select or click an entry to edit it in a popup over the list.\n"
+			+ "Entries listed: " + count;
+		JOptionPane.showMessageDialog( this, text, "Data Source Connections", JOptionPane.INFORMATION_MESSAGE );
+	}
+	/**
 	 * Binds the connection object through setDataObject like any other DataObject.
 	 */
 	public void setConnection(com.brilalor.ExtenBean.model.RdfDataObject d){ setDataObject(d); }
